Screens that let people reorder items by long press hear about every single step of a drag, but never about its overall outcome. The dragged holder is told that its drag is over, yet not where the item came from or where it landed. A screen that wants to save the new order must either save on every step or piece the result together itself.

Let a screen optionally be told once per drag, after the item has settled, the starting and final positions. An item that ends where it began should report nothing. Existing users must keep working unchanged.

Today the class has one outward channel for positions: `onMove` hands the two adapter positions to `moveListener.onItemMove` each time the dragged item passes over another holder. The only other signal at the end is `onItemFinish()` in `clearView`, which goes to the holder and carries no arguments. So a screen knows every step and the holder knows when the drag is over, but nobody gets both facts together.

That matters for anything expensive done with the new order, such as storing it. Take an item dragged from position 0 to 3 through its neighbours, with the listener accepting and moving the data each time. The present code gives `onItemMove(0, 1)`, `onItemMove(1, 2)`, `onItemMove(2, 3)` and then a bare `onItemFinish()`. A screen that saves from the move callback saves three times, two of them for orders the user only passed through.

This callback is the right place to gather the outcome, because it sees both the accepted moves and the settling of the item. I considered adding positions to `onItemFinish`, but that interface is implemented by holders, which would all have to change and are a poor place to save a list anyway. Adding a method to `ItemTouchMoveListener` would break its implementers in the same way. A separate nested `DropListener`, passed through a second constructor, leaves both contracts alone.

The one-argument constructor stays and delegates with a null drop listener. Several screens build the callback with just their adapter, and one builds an anonymous subclass the same way; all of those keep compiling and get the same calls as before. Tracking is skipped altogether when there is no drop listener, so they do not accumulate any state either.

For the positions themselves, I read both into locals before calling the move listener. This is not cosmetic: a listener that accepts a move will probably notify its adapter, after which `getAdapterPosition()` on either holder may already give a shifted answer. The first accepted move supplies the start, and every accepted move overwrites the end. A refused move returns false before anything is recorded, so an attempt that the listener turns down cannot show up as the final position. With no move listener every move is still refused, and a drop listener given alone therefore never fires.

I could instead read the holder's adapter position in `clearView`, but that has a weakness. The item settles after the finger lifts, and another drag can probably begin in that time. If the first item is dropped at 3 and a second one then travels from 5 to 2, the first may sit at 4 by the time it is cleared, although its own drag ended at 3. Keeping the last accepted target gives the drop position, and replaying the reports in order stays meaningful. The same overlap is why the record is held in a map keyed by holder and not in a pair of fields, which the second drag would overwrite.

In `clearView` the entry is removed from the map first and only then reported, so it cannot leak into a later drag of a recycled holder. The report comes after `super.clearView` and after `onItemFinish()`, which means the holder has already put its own appearance back when the screen reacts. For the drag above, the new code makes the same three move calls and the same finish call, followed by a single `onItemDropped(0, 3)`.

An item can also wander and come home. Going from 2 to 3 and back gives `onItemMove(2, 3)` and `onItemMove(3, 2)` as it does now; the record then holds 2 and 2, the positions are equal, and nothing is reported. A long press released without any accepted move has no record at all and is silent too. One limit is worth knowing: the two positions describe only the dragged item. If a grid listener swaps items across a gap instead of shifting them, the others are not a simple consequence of that pair, so the screen should save its own list when told and not rebuild it from the numbers.

Tests should pin the 0 to 3 drag yielding exactly one report, the round trip from 2 yielding none, and a refused last step leaving the previous accepted target as the end. Two holders with interleaved moves and clears should each get their own pair. A final case should use the one-argument constructor and check that the move results and the finish call are as before.

@@ -3,7 +3,8 @@
  * directions are read from the RecyclerView's current layout manager on each drag. Each pass over
  * another holder is forwarded with both adapter positions, and the helper treats the move as done
  * only when the listener returns true. The dragged holder itself is told when its drag starts and
- * when it ends.
+ * when it ends. A drop listener, if one is given, is told once per drag where the item started and
+ * where it was dropped, provided the two differ.
  */
 package com.elberix.jtcommonui.adapter.listener;
 
@@ -12,16 +13,41 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 长按拖动排序：网格等布局可向四个方向拖动，列表只能沿列表方向拖动，不能侧滑。
  * 移动交给 {@link ItemTouchMoveListener}，拖动的开始和结束告诉实现了 {@link ItemTouchDragListener} 的 ViewHolder。
+ * 需要在拖动结束后保存顺序时，可另外传入 {@link DropListener}。
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 每次拖动结束、条目归位后回调一次；没有移动过或回到原位时不回调。
+     */
+    public interface DropListener {
+
+        /**
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition   放下时的位置
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchMoveListener moveListener;
+    private final DropListener dropListener;
+    // Start and latest position of each dragged holder. Keyed by holder because a new drag may
+    // begin while the previously dropped item is still settling.
+    private final Map<RecyclerView.ViewHolder, int[]> dragSpans = new HashMap<>();
 
     public ItemTouchHelperCallback(ItemTouchMoveListener moveListener) {
+        this(moveListener, null);
+    }
+
+    public ItemTouchHelperCallback(ItemTouchMoveListener moveListener, DropListener dropListener) {
         this.moveListener = moveListener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -44,8 +70,22 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // Read before the listener runs, since moving the data shifts the adapter positions.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // With no listener the move is refused, so dragged items keep their places.
-        return moveListener != null && moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (moveListener == null || !moveListener.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+        if (dropListener != null) {
+            int[] span = dragSpans.get(viewHolder);
+            if (span == null) {
+                dragSpans.put(viewHolder, new int[]{fromPosition, toPosition});
+            } else {
+                span[1] = toPosition;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,5 +120,10 @@
         if (viewHolder instanceof ItemTouchDragListener) {
             ((ItemTouchDragListener) viewHolder).onItemFinish();
         }
+        // Only drags with an accepted move have a span, and none is kept without a drop listener.
+        int[] span = dragSpans.remove(viewHolder);
+        if (span != null && span[0] != span[1]) {
+            dropListener.onItemDropped(span[0], span[1]);
+        }
     }
 }
